Scrolling the follow list wastes network calls. Every load-more fires a request even when the last page has already arrived. An empty later page still moves the page counter on, so scrolling keeps asking for pages 3, 4, 5… and shows the progress indicator each time. Two load-more triggers that come close together both request the same page, so the same ten users are appended twice and a page is skipped. After the last page, or while a page is loading, scrolling should send nothing. A pull-to-refresh or any other refresh must still reload from the first page.

The screen pages through the users someone follows in batches of `limit`, which is 10. `getFocus` always calls `BirthdayApi.getFollowingList` with the current `page` and sends the request straight away. Apart from `refresh` resetting it to 0, the only thing that changes `page` is the response. `onComplete` increments it for every answer except an empty first page, and the comment above that branch says plainly that an empty later page increments it too. `loadMore` just calls `getFocus`, and so does `getData` in the `DataListener`. Nothing in the activity remembers that the end has been reached, and nothing remembers that a request is already on its way.

That gives two kinds of waste on the path that runs most often, which is scrolling to the bottom. The first is that paging never stops. Take a user who follows 23 people. Pages 0 and 1 each bring 10 items and page 2 brings 3, after which `page` is 3. The next load-more asks for page 3 and gets nothing. Because `page` is not 0 this lands in the else branch, so `page` becomes 4, and the next scroll asks for page 4, and so on without end. Each of those calls does a network round trip, shows and dismisses the progress indicator through `showProgress` and `dismissProgress`, and appends an empty list to the adapter.

The second kind of waste is requests that overlap. `page` only moves when an answer comes back, so two load-more triggers that fire before page 1 answers both send page 1. Both answers append the same 10 users, and both increment `page`, which ends at 3. The user sees duplicates, and page 2 is never fetched. A refresh in the middle of a load is a related case. `refresh` sets `page` to 0 and clears the adapter, but the earlier request is still outstanding. When its answer lands it appends old-page items to the freshly cleared list and bumps `page` past where the new first page expects it to be.

I want three pieces of state. A `loading` flag says a request is outstanding. A `hasMore` flag says whether another page is worth asking for. A `requestSeq` counter tells answers sent before a refresh apart from answers sent after it. `getFocus` checks the first two before doing anything. If a request is already in flight or the last page has already arrived, it calls `finishPullAction` and returns, so the load-more spinner that the base list probably started does not hang. Otherwise it sets `loading`, captures the current `requestSeq` into a final local for the callback, and sends the request exactly as today.

In `onComplete` and `onException` the first step is to compare the captured sequence with `requestSeq`. If they differ, a refresh has happened since this request went out, and the answer is dropped. The refresh's own request will show the new first page, finish the pull action and dismiss the progress indicator. If the sequence matches, the callback clears `loading` and carries on as before. On success it also computes the item count once, treating null as zero, and sets `hasMore` to whether the count reached `limit`. The empty-first-page test keeps its meaning, since `page == 0` with a count of 0 is the same test as before. Every other answer still increments `page` and hides the empty-state and no-internet views. I have to update the comment on that branch so it says that a short or empty page now also ends paging.

On failure `hasMore` stays as it was. A failed page can then be retried by the next load-more, while the list and empty-state handling stay exactly as they are today. The checks are placed in `getFocus` and not in `loadMore` for a reason: `getData` in the listener also calls `getFocus`, and the guard should cover every route into the network call. `loadMore` itself does not need to change.

`refresh` has to undo all of this. It increments `requestSeq`, so any outstanding answer becomes stale. It clears `loading`, so the new first-page request is not blocked by the old one, and it sets `hasMore` back to true before resetting `page` and clearing the adapter. The existing comment about resetting `page` before `getFocus` is still true, and I will extend it to cover the other resets.

The `DataListener` also has its own `refresh` that repeats the activity's body line for line. If I left it alone, a pull-to-refresh after the last page would hit `hasMore == false` in `getFocus`, and the list would be cleared but never refilled. So the listener's `refresh` will delegate to `UserFocusActivity.this.refresh()`. Then there is one reset path, and it always clears the guards. `onResume` and `onClick` already call the activity's `refresh`, so they get the same reset without any change.

An alternative is to hide the load-more footer once the end is reached, through whatever the base list activity offers. I have not checked what `CommonListActivity` exposes, and the pagination rule belongs to this screen anyway, so keeping it inside this file is the safer choice. Another option would be to stop only on an empty page, which matches the present "empty later page" wording more closely. But that always costs one extra round trip after a short page. A page shorter than `limit` is the usual signal that the server has run out. If the server ever returned short pages in the middle of a list, paging would stop early. That is probably not how this endpoint behaves, but it is worth checking against the API.

Here is the 23-follows example with the new code. Pages 0, 1 and 2 are fetched. Page 2 returns 3 items, which is below 10, so `hasMore` becomes false and `page` becomes 3. Every later load-more finishes the pull action and returns without a request. With exactly 20 follows, page 2 comes back empty. That is not the first page, so the list stays visible, `page` moves to 3 and `hasMore` becomes false. The result is one request beyond the data, where today there is an endless series. For the double trigger, the second `loadMore` arrives while `loading` is true and is skipped, so page 1 is appended once and `page` goes to 2.

There are some edge cases to think through. When `init` first calls `getFocus`, the flags are at their initial values, so the first request always goes out. An empty first page sets `hasMore` to false and shows the empty state. After that, only a refresh sends another request, which is reasonable because there is nothing more to load. A stale answer that arrives after a refresh is ignored completely, including its `finishPullAction` and `dismissProgress`. That is fine because the newer request runs the same calls when it answers. If the newer request failed, its `onException` would still run them, because its sequence matches. `adapter.addList` is still handed `entity.getItems()` unchanged, null included, just as today.

Callers see no change to their side of the contract. Other activities start this screen with the same extras, and the adapter still checks the context type as before. What changes is what can be observed on screen: paging now stops after the last page, overlapping triggers no longer duplicate rows, and a refresh can no longer have stale rows mixed into it.

A test should stub `BirthdayApi.getFollowingList` to answer pages of 10, 10 and 3 items. It should check that three requests are made and that a fourth load-more makes none. Next, it should fire two load-mores before answering the first and check that only one request with page 1 goes out. Then it should call `refresh` while a page-1 request is still pending, answer the new page-0 request first and the stale page-1 request second, and check that the adapter holds only the page-0 items and that `page` is 1. Finally, it should cover a pull-to-refresh through the listener after the end has been reached, and check that a new page-0 request is sent.

@@ -3,7 +3,8 @@
  * and follows the same steps as the fans screen. init takes uid and the title text from the
  * intent, registers a DataListener and fires the first request. refresh resets page to 0 and
  * clears the adapter, loadMore fetches the current page, and each response that is not an empty
- * first page moves page on by one.
+ * first page moves page on by one. Only one request is in flight at a time, a page shorter than
+ * limit ends paging until the next refresh, and answers that arrive after a refresh are dropped.
  */
 package com.telvito.module_usr.ui;
 
@@ -40,6 +41,13 @@
     private List<FollowerEntity> list = new ArrayList<>();
     private int page = 0;
     private int limit = 10;
+    // True while a getFollowingList request is outstanding, so repeated load-more triggers do
+    // not ask for the same page twice.
+    private boolean loading = false;
+    // Becomes false once a page shorter than limit arrives; refresh sets it back.
+    private boolean hasMore = true;
+    // Bumped by refresh so answers to requests sent before it are ignored.
+    private int requestSeq = 0;
     @Autowired
     public String uid;
     private String r = "homePageFollow";//标识者跳转方
@@ -79,10 +87,8 @@
 
             @Override
             public void refresh() {
-                page = 0;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                getFocus();
+                // Shares the activity's refresh so the paging guards are reset as well.
+                UserFocusActivity.this.refresh();
             }
         });
         getFocus();
@@ -123,6 +129,14 @@
     }
 
     private void getFocus() {
+        // A page that is still loading, or a list whose last page has arrived, needs no new
+        // request; the pull action is finished so the load-more indicator does not hang.
+        if (loading || !hasMore) {
+            finishPullAction();
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         BirthdayApi.getFollowingList(uid, "", page, limit, new ApiRequestListener<FollowerEntity>() {
             @Override
             public void onPreExecute() {
@@ -131,16 +145,26 @@
 
             @Override
             public void onComplete(int code, FollowerEntity entity) {
+                // A refresh has started since this request was sent; its own request fills the
+                // list, so this late answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
                 finishPullAction();
                 dismissProgress();
                 // New items are appended, so load-more pages add to what is already shown.
                 adapter.addList(entity.getItems());
+                int count = entity.getItems() == null ? 0 : entity.getItems().size();
+                // A page shorter than limit is the last one, so later load-more calls send nothing
+                // until the next refresh.
+                hasMore = count >= limit;
                 // Only an empty first page switches to the empty-state view. Any other response
-                // increments page, e.g. from 0 to 1 after the first batch arrives, and this
-                // includes an empty later page.
-                if (page == 0 && (entity.getItems() == null || entity.getItems().size() == 0)) {
+                // increments page, e.g. from 0 to 1 after the first batch arrives; an empty or
+                // short later page also ends paging through hasMore.
+                if (page == 0 && count == 0) {
                     recyclerView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
                     setNothingVisable(true);
@@ -153,6 +177,11 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // hasMore is left as it is, so the next load-more retries the failed page.
+                loading = false;
                 finishPullAction();
                 dismissProgress();
                 ToastUtils.showShort(e.getMessage());
@@ -172,7 +201,12 @@
 
     @Override
     public void refresh() {
-        // page is reset before getFocus because the request reads it when it is sent.
+        // page is reset before getFocus because the request reads it when it is sent. Bumping
+        // requestSeq makes answers still on their way from before the reset be ignored, and
+        // clearing loading and hasMore lets the new first-page request go out at once.
+        requestSeq++;
+        loading = false;
+        hasMore = true;
         page = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
